The map list always opens on the online tab, and it falls back to the online tab whenever the screen is recreated, for example on rotation. If the user was looking at the offline entries, they lose their place. A caller that wants to send the user straight to the offline entries also has no way to ask for that.

The screen should keep the chosen tab across recreation. It should also accept an optional int extra, "mapListTab", that picks the first tab: 0 for online, 1 for offline. The tab styling must match the list shown. Callers that pass nothing keep today's behaviour.

Right now the first list is fixed in `initRecyclerView`. After `getDatas()` splits the intent's list, the code does `datas.clear()` and then `datas.addAll(onlineDatas)`, and builds the `WifiListItemAdapter` on that copy. Nothing in `onCreate` looks at `savedInstanceState`. So every creation of the activity starts on the online entries, including the one that follows a configuration change. The tab styling on first display is not set in code at all. The image visibility and the 16/14 sp text sizes are only applied in `chooseOnlineList` and `chooseOfflineList`, which run on a click. The first frame therefore shows whatever the layout declares, which is probably the online styling.

The choice of tab lives nowhere except in the adapter's current contents. There is no field recording which tab is active, so there is nothing to save or restore. That is the root of both gaps: the activity cannot remember the tab, and it cannot be told one. I need one `selectedTab` field that becomes the single source of truth. The click handlers, the first fill of the adapter and the styling all read or write it.

For the values I use two public int constants, `TAB_ONLINE = 0` and `TAB_OFFLINE = 1`, plus a public `EXTRA_TAB = "mapListTab"` key. Callers have to name the key and the values, so they must be public. The saved-state key, `STATE_TAB`, stays private because only this class reads it. I prefer an int over a boolean extra because it reads clearly at the call site. It also leaves room for the caller to think in terms of tabs rather than "is offline".

The initial tab is resolved in `onCreate` before `initComponent()` runs. That matters because `initComponent` ends by calling `initRecyclerView`, which is where the first copy is made. A small `resolveInitialTab(Bundle)` handles precedence. A value in `savedInstanceState` wins, because after recreation the user's last choice should beat whatever the launching intent asked for. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE)`. Any value other than `TAB_OFFLINE` is folded to `TAB_ONLINE`, so a stray 5 or -1 from a caller still produces a valid screen rather than an unstyled, undefined state.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `selectedTab` under `STATE_TAB`. On recreation `getDatas()` re-reads the serializable extra from the same intent and rebuilds `onlineDatas` and `offlineDatas`. So I only need to persist the tab index, not the lists themselves. That keeps the saved bundle tiny and avoids a second copy of data the intent already carries.

In `initRecyclerView` the copy becomes `datas.addAll(selectedTab == TAB_OFFLINE ? offlineDatas : onlineDatas)`. The ordering comment above `getDatas()` still holds, because the split must still happen before the copy. After the layout manager is set, I apply the styling for the resolved tab. Without that step, opening on the offline list would show offline entries under an online-styled header, which is worse than today.

For the styling I pull the four view calls out of the two choose methods into one `updateTabStyle()` that branches on `selectedTab`. The choose methods could instead be called directly from `initRecyclerView`. But they go through `refreshList`, which calls `setData`, logs the whole list as JSON and calls `notifyDataSetChanged` on an adapter that was only just created with the same contents. That is redundant work on startup and an extra log line that nobody asked for. Sharing a styling method also means the initial look and the clicked look cannot drift apart. The existing comment about 16 sp and 14 sp moves onto `updateTabStyle`, where it stays true.

`chooseOnlineList` and `chooseOfflineList` now set `selectedTab` first, then call `getOnlineList` or `getOfflineList` as before, then `updateTabStyle()`. The visible result of a click is unchanged. The same list reaches `refreshList` and the same log line and full redraw happen. The same visibility and text sizes are set. The only difference is that the choice is recorded.

I also need to fix two comments that would become false. The class header says the adapter starts on a copy of the online entries. It should say that it starts on the entries of the chosen tab, name the optional extra, and mention that the tab survives recreation. The javadoc on `datas` says it is a copy of `onlineDatas`. It becomes a copy of the selected tab's list, still made once in `initRecyclerView`.

Here is an example. Take a launch with states [1, 0, 1, 2] and no tab extra, which is what the existing launcher in `WatchMapActivity263` does today. Under the present lines, `onlineDatas` holds entries 0 and 2, `offlineDatas` holds entries 1 and 3, and the adapter starts on entries 0 and 2. Under the new lines `getIntExtra` returns the default `TAB_ONLINE`, so the adapter again starts on entries 0 and 2. The online image is visible and the online text is 16 sp. That caller needs no change.

Now take the same list with `mapListTab` set to 1. Today the extra is ignored and the screen shows entries 0 and 2. With the change, `selectedTab` is `TAB_OFFLINE` and `datas` holds entries 1 and 3. The offline image is visible, the online image is gone, and the text sizes are 14 sp online and 16 sp offline. If the user then taps the online tab and rotates, the bundle carries 0. That beats the intent's 1, so the recreated screen shows entries 0 and 2 with online styling.

There is one edge case: recreation with a bundle that lacks the key, for instance a state saved by some path before this override existed. The `containsKey` check makes that fall through to the intent rather than reading a default 0 from the bundle. Another: if both lists are empty, the adapter simply starts empty on whichever tab was chosen, as it would today for the online tab. There is also a possible mismatch between the layout's declared styling and `updateTabStyle`. The layout probably already declares the online look, so the first frame should not visibly change for the default case. Even if it did not, the code now makes the header agree with the list.

A test should pin down four things. First, with no extra, the first adapter contents equal the state-1 entries and the online indicator is visible. Second, with the extra set to 1, the contents are the other entries and the offline indicator is visible. Third, an out-of-range extra behaves like 0. Fourth, after choosing offline and recreating through the saved bundle, the offline list and styling come back even when the intent says online.

@@ -2,8 +2,9 @@
  * Shows a list of map entries handed over by the caller, split into two tabs by each entry's
  * state. The list is read once from the launching intent in getDatas, which sorts entries with
  * state 1 into onlineDatas and all others into offlineDatas. The adapter starts on a copy of the
- * online entries. Tapping a tab passes that tab's list to the adapter and switches the tab
- * styling. The back control closes the screen.
+ * selected tab's entries: the online tab unless the intent's optional EXTRA_TAB asks for
+ * TAB_OFFLINE. The selected tab is kept across recreation. Tapping a tab passes that tab's list
+ * to the adapter and switches the tab styling. The back control closes the screen.
  */
 package cn.com.welvilix.smartcity.ui.home;
 
@@ -30,6 +31,14 @@
 
 public class MapListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ONLINE (the default) or TAB_OFFLINE.
+     */
+    public static final String EXTRA_TAB = "mapListTab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    private static final String STATE_TAB = "selectedTab";
+
     private RecyclerView recyclerView;
     private WifiListItemAdapter adapter;
     /**
@@ -39,7 +48,12 @@
     private List<MapListBean> mapListBeen;
 
     /**
-     * Initial adapter contents: a copy of onlineDatas made once in initRecyclerView.
+     * The tab currently shown, TAB_ONLINE or TAB_OFFLINE.
+     */
+    private int selectedTab = TAB_ONLINE;
+
+    /**
+     * Initial adapter contents: a copy of the selected tab's list made once in initRecyclerView.
      */
     private List<MapListBean> datas;
     private List<MapListBean> onlineDatas;
@@ -57,8 +71,29 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.gray_e0);
         setContentView(R.layout.activity_map_list);
+        selectedTab = resolveInitialTab(savedInstanceState);
         initComponent();
         registEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent; any value other than
+     * TAB_OFFLINE falls back to TAB_ONLINE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        return tab == TAB_OFFLINE ? TAB_OFFLINE : TAB_ONLINE;
     }
 
     private void initComponent() {
@@ -80,11 +115,12 @@
         // Must run before the copy below, or the first screen would show an empty list.
         getDatas();
         datas.clear();
-        datas.addAll(onlineDatas);
+        datas.addAll(selectedTab == TAB_OFFLINE ? offlineDatas : onlineDatas);
         adapter = new WifiListItemAdapter(this, datas);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateTabStyle();
     }
 
     private void registEvent() {
@@ -109,24 +145,28 @@
         }
     }
 
+    private void chooseOnlineList() {
+        selectedTab = TAB_ONLINE;
+        getOnlineList();
+        updateTabStyle();
+    }
+
+    private void chooseOfflineList() {
+        selectedTab = TAB_OFFLINE;
+        getOfflineList();
+        updateTabStyle();
+    }
+
     /**
      * The selected tab shows its indicator image and 16 sp text, and the other tab gets 14 sp text
      * with its image gone.
      */
-    private void chooseOnlineList() {
-        getOnlineList();
-        onlineImg.setVisibility(View.VISIBLE);
-        offlineImg.setVisibility(View.GONE);
-        onlineTv.setTextSize(16);
-        offlineTv.setTextSize(14);
-    }
-
-    private void chooseOfflineList() {
-        getOfflineList();
-        onlineImg.setVisibility(View.GONE);
-        offlineImg.setVisibility(View.VISIBLE);
-        onlineTv.setTextSize(14);
-        offlineTv.setTextSize(16);
+    private void updateTabStyle() {
+        boolean online = selectedTab == TAB_ONLINE;
+        onlineImg.setVisibility(online ? View.VISIBLE : View.GONE);
+        offlineImg.setVisibility(online ? View.GONE : View.VISIBLE);
+        onlineTv.setTextSize(online ? 16 : 14);
+        offlineTv.setTextSize(online ? 14 : 16);
     }
 
 
